When the database file is created for the first time, the 161 default currencies are written by a background task that starts only after Room opens the file. Until that task ends, the currency table is empty or only partly filled, and nothing tells the rest of the app when the list is complete. A screen that reads the currencies once at startup can show an empty or cut-off list on a fresh install. Callers need a way to ask whether the default list is still being written and to be told on the main thread once it is complete.

Today the creation callback's onCreate starts a PopulateAsyncTask, and that task makes one DAO insert per currency from doInBackground. The comments already admit the consequence: the task runs after onCreate returns, so the table may still be empty just after creation. The last comment in the list also says that nothing is passed back to the main thread. The database therefore has an observable in-between state, a table holding anywhere from 0 to 161 rows, and nobody outside the class can tell which state they are in.

The cause is structural and not a mistake. The seeding has to run off the main thread, because Room rejects main-thread queries by default and the first open may happen there. It also has to start inside onCreate, because that is the only point where the file is known to be new. Both constraints stay as they are. What is missing is a signal about the result: a readable "still seeding" status and a completion notification.

Here is a concrete case. On a fresh install, the repository calls getInstance(application) and then currencyDao(), and the first query opens the file. onCreate fires and queues the task. A one-shot read issued right afterwards may return 0 rows, or something like the first few dozen from "AED" onward. With the new lines, the creation callback raises a flag before it queues the task. isPopulating() then returns true from that moment until the last insert ("ZWL") has run. After that, every registered listener's onPopulated is called on the main thread, and a read made there sees all 161 rows. On an existing install the file is already there, onCreate never fires, isPopulating() stays false, and no listener is called. That is correct, because the list was written in an earlier run.

I considered several shapes. Passing a listener into getInstance looks natural at first, but only the first call builds; later calls ignore their arguments, as the code's own comment points out. A listener passed on the second call would be silently dropped, and changing that signature would also touch the repository's call. Blocking the caller until seeding ends is out of the question, since the caller may be the main thread. Exposing the task itself would leak an AsyncTask type into the API. A small listener interface nested in the class, with static register, unregister and status methods, fits best. The singleton is static, the callback is static, and the task is a static nested class, so static state for the seeding status keeps the same shape.

The synchronization choice follows from getInstance, which is synchronized on the class. The new static methods use the same class lock. The flag and the listener list are touched only under it. The registration methods may be called from any thread. onCreate runs on whatever thread opens the file first, and onPostExecute runs on the main thread, so a single lock keeps all of this simple. A deadlock is not a concern, because getInstance never opens the file while holding the lock. The class header states this: Room opens the file on first access, not inside build(). onCreate taking the lock briefly therefore cannot wait on getInstance.

Listeners must never be called while the lock is held, because a listener that calls back into addOnPopulatedListener or getInstance would still work, but holding the lock during arbitrary callbacks invites trouble. A private helper clears the flag and returns a copy of the listener list under the lock. onPostExecute then iterates over that copy outside the lock. The copy also means a listener can remove itself during its own callback without a ConcurrentModificationException.

Listeners stay registered until they are removed, and this matters because of when seeding starts. Room starts the seeding only when the file is first opened, not when getInstance returns. A screen that registers right after getInstance and before any query is still told once the first query creates the file. The cost is that callers holding a view or activity in their listener must unregister it, or the static list keeps it alive. The Javadoc on the remove method states that. Adding the same listener twice is guarded by a contains check, so it is not called twice per run.

One edge case concerns the status before the file is opened. isPopulating() returns false then, even on a fresh install, because onCreate has not fired yet. I document this plainly rather than trying to predict creation from outside Room. The reliable way to wait on a fresh install is to register a listener before the first query.

Another edge case is failure. If an insert throws inside doInBackground, AsyncTask ends the task through onCancelled instead of onPostExecute. I override onCancelled to clear the flag without notifying anyone. Listeners are never told that a half-written list is complete, and isPopulating() does not report true forever. The thrown exception still surfaces as it does today.

onCreate now calls the start helper just before it creates the task. In that block I also drop the long trailing comment on the execute line, because the comment above it already explains when the method runs. Raising the flag before execute(), rather than in onPreExecute, means there is no window in which the task is queued but the status still says nothing is happening.

Three existing comments become wrong and need mending. The Javadoc on PopulateAsyncTask says the task's only effect is the rows it writes, which is no longer true once it notifies listeners. The final comment in fillCurrencies says nothing goes back to the main thread, and onPostExecute now runs there. The file header describes the whole mechanism, and I extend it by a sentence about the status and the listeners. The comment on instance stays accurate: it is still written only in getInstance and read by the callback. The Void result type also stays, because the notification carries no value.

New imports are needed for List, ArrayList and MainThread. MainThread comes from androidx.annotation, which already supplies NonNull, so no new dependency is involved. I annotate the interface method with it so that lint flags listeners that are invoked on the wrong thread.

Nothing that callers use today changes. getInstance keeps its signature and behaviour, currencyDao() is untouched, and the 161 insert lines stay in the same order with the same values. The test base resets instance through reflection on the field name, and that field keeps its name. The new static flag and the listener list are not reset that way, so the test helper probably needs to clear them as well, to keep one test's listeners out of the next.

A test should pin down four things. On a freshly created database, isPopulating() is true after the first open and false once the task finishes. A listener registered before the first query is called exactly once, on the main thread, and when it is called the DAO returns all 161 rows. A listener registered twice is still called once. A removed listener is not called. On a database that already exists, opening it leaves isPopulating() false and calls no listener.

@@ -6,17 +6,24 @@
  * PopulateAsyncTask. That task takes the DAO from the shared instance and inserts each code and
  * name pair on a background thread. The seeding needs instance to be assigned before onCreate
  * fires, which holds because Room opens the file on first access, not inside build().
+ * While that task runs, isPopulating reports true, and every registered OnPopulatedListener is
+ * told on the main thread once the last row is written, so a screen that reads the table once can
+ * wait for the full list instead of showing it half filled.
  */
 package com.caldedex.currencyexchanger.room;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares CurrencyModelRoom as the only entity at schema version 1; raising the version without
@@ -31,6 +38,32 @@
      * by the creation callback to reach the DAO.
      */
     private static DataBase instance;
+
+    /**
+     * True from the moment the creation callback starts the seeding task until that task has
+     * written its last row. Read and written only while holding the class lock, the same lock
+     * getInstance takes.
+     */
+    private static boolean populating;
+
+    /**
+     * Callers waiting for the seeded currency list. They stay registered until removed, so a
+     * listener added before the first query is still told when that query creates the file.
+     */
+    private static final List<OnPopulatedListener> populatedListeners = new ArrayList<>();
+
+    /**
+     * Told when the task that fills the currency table has inserted its last row.
+     */
+    public interface OnPopulatedListener {
+
+        /**
+         * Called on the main thread after the seeding finishes; the full list can be read through
+         * the DAO from this point on.
+         */
+        @MainThread
+        void onPopulated();
+    }
 
     /**
      * Room supplies the body; the concrete subclass creates the DAO once and hands out that same
@@ -61,6 +94,50 @@
     }
 
     /**
+     * Reports whether the default currency list is being written right now. It is false before
+     * the database file is first opened, because Room starts the seeding only on first access,
+     * and false again once the last row is in.
+     */
+    public static synchronized boolean isPopulating() {
+        return populating;
+    }
+
+    /**
+     * Registers a listener for the end of the seeding. Adding the same listener twice has no
+     * further effect. A listener added after the seeding has finished is not called for that run,
+     * so check isPopulating first when the table may already be full.
+     */
+    public static synchronized void addOnPopulatedListener(@NonNull OnPopulatedListener listener) {
+        if (!populatedListeners.contains(listener)) {
+            populatedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener so the database no longer holds on to it; removing one that was
+     * never added does nothing.
+     */
+    public static synchronized void removeOnPopulatedListener(@NonNull OnPopulatedListener listener) {
+        populatedListeners.remove(listener);
+    }
+
+    /**
+     * Marks the seeding as started; called by the creation callback before the task is queued.
+     */
+    private static synchronized void startPopulating() {
+        populating = true;
+    }
+
+    /**
+     * Marks the seeding as finished and returns the listeners to tell, copied under the class
+     * lock so they can be called without holding it and may remove themselves while called.
+     */
+    private static synchronized List<OnPopulatedListener> finishPopulating() {
+        populating = false;
+        return new ArrayList<>(populatedListeners);
+    }
+
+    /**
      * Static so it exists before the first builder call; it is attached once through addCallback
      * and shared by the single database object.
      */
@@ -72,14 +149,17 @@
             super.onCreate(db);
             // The inserts go through a background task because Room by default rejects queries
             // made on the main thread, and the first open may happen there; the task runs after
-            // this method returns, so the table may still be empty just after creation.
-            new PopulateAsyncTask(instance).execute();  // the database callback is added and when the database is created for the first time it will execute this method
+            // this method returns, so the table may still be empty just after creation. The flag
+            // is raised first, so isPopulating already reports true while the task is queued.
+            startPopulating();
+            new PopulateAsyncTask(instance).execute();
         }
     };
 
     /**
-     * All three type parameters are Void: the task takes no input, reports no progress, and its
-     * only effect is the rows it writes.
+     * All three type parameters are Void: the task takes no input, reports no progress and has
+     * no result; besides the rows it writes, it only tells the registered listeners when it is
+     * done.
      */
     private static class PopulateAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -107,6 +187,26 @@
             // insert.
             fillCurrencies();
             return null;
+        }
+
+        /**
+         * Runs on the main thread after doInBackground returns, so listeners may touch views
+         * directly. The flag is cleared before any listener is called.
+         */
+        @Override
+        protected void onPostExecute(Void result) {
+            for (OnPopulatedListener listener : finishPopulating()) {
+                listener.onPopulated();
+            }
+        }
+
+        /**
+         * Reached instead of onPostExecute when an insert throws; the flag is cleared, but no
+         * listener is told, because the list is incomplete.
+         */
+        @Override
+        protected void onCancelled(Void result) {
+            finishPopulating();
         }
 
         /**
@@ -282,8 +382,8 @@
             currencyDao.insert(new CurrencyModelRoom("YER", "Yemeni Rial"));
             currencyDao.insert(new CurrencyModelRoom("ZAR", "South African Rand"));
             currencyDao.insert(new CurrencyModelRoom("ZMW", "Zambian Kwacha"));
-            // Last insert of the list; doInBackground then returns null and nothing is passed back
-            // to the main thread.
+            // Last insert of the list; doInBackground then returns null, and onPostExecute on the
+            // main thread clears the flag and tells the registered listeners.
             currencyDao.insert(new CurrencyModelRoom("ZWL", "Zimbabwean Dollar"));
         }
     }
